When an offer cannot be loaded, the loader reports the same blank error in two different situations: the active offers were fetched but none has the requested id, and the active offers could not be fetched at all. Whatever the repository said about the second failure is lost, so a screen cannot offer a retry for one and "offer no longer available" for the other. Let whoever creates the loader choose to receive the repository's own error when that fetch fails. Unless that is chosen, results must stay exactly as they are today, including for existing construction code.

The loader emits one DataResult per execute call, and its last resort is a search through the active offers. That search can end badly in two ways. The list arrives and holds no offer with the requested id, or the call for the list does not return a Success. Both branches assign new ErrorResult(null, null, null), and the comment on the second says outright that a failed call yields the same empty ErrorResult as a miss.

The cause is plain overwriting. At the start of the outer else branch, dataResult still holds what the repository returned for the active offers, and the very next assignment replaces it with a blank object. Nothing reads it before that. A caller therefore receives an error with three nulls and has no means of learning whether the offer is gone or the fetch broke, although those call for different reactions: trying again may help with the second and probably does not with the first.

The simplest cure would be to stop overwriting and always emit the repository's error. I don't want that as the default. OfferDetailsPresenter takes this loader as its offerUseCase, and today every error that originates here reaches it with null in all three positions. It may well rely on that, for example by falling back to a general text, and that would have to be checked before its input changes. So the new behaviour is a choice made at construction, a boolean named reportListErrors, and the one-argument constructor delegates with false. The factory in the domain module builds the loader with only the repository, so it keeps compiling and keeps getting the present results.

I considered putting the choice on the request instead, since execute already reads its parameters from there. But OfferRequest belongs to other code, and whether a screen wants detailed errors is a property of how it is wired rather than of a single offer id. A constructor argument also keeps the whole decision inside this class, stored in a private final field that cannot change between calls.

Another tempting idea is to pass on the error of the direct lookup when the search finds nothing. I leave that out. If the list was fetched and the id is not in it, the most useful statement is that the offer was not found, and an error from the earlier lookup would blur exactly the distinction I am after. The miss therefore keeps its empty ErrorResult whatever the option says, and I put a comment there so nobody later "completes" the feature by changing it.

Take a request for offer id 42 where the active-offers call returns an ErrorResult, call it E, carrying some detail. Under the present lines E is replaced and the callback gets an ErrorResult with three nulls. With the option off, the new lines give the same. With it on, the callback gets E itself. Now take id 42 with a successful list whose offers have ids 7 and 9: the callback gets the empty ErrorResult today, and it still does with the option either off or on.

One edge needs care. The outer else branch is reached by anything that is not a Success, and that is not the same as being an ErrorResult. DataResult may have further kinds, such as one for work in progress, and passing one of those through would leave a caller without a final answer. So the helper returns the repository's result only when it is an ErrorResult, and builds the empty one otherwise. I also cannot rule out that the repository itself returns an ErrorResult with no detail. In that case the two situations still look alike, and nothing at this level can improve on it.

The decision goes into a small private method, listFailure, so that execute keeps its shape of one assignment per branch followed by a single emit. The comments need attention too: the sentence claiming that a failure equals a miss becomes false once the option is on, so it goes. The file header and the class comment mention the choice, and execute gains a description of what reaches the callback, since that contract now has a variant.

A test should pin down four cases with a fake repository whose direct lookup fails. With the one-argument constructor, a failing list gives a fresh ErrorResult and not the repository's instance. With the option on, the same setup gives that very instance, compared by identity. With the option on and a list without the id, the result is not the direct lookup's error. With the option on and a matching offer, a Success with DataStatus.REMOTE still arrives. Each case should also check that the callback ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Use case that resolves one loyalty offer for the request's offerId and emits exactly one
  * DataResult to the callback per execute call. A direct lookup that returns a Success is emitted
- * as is; otherwise the active offers are searched by customer offer id.
+ * as is; otherwise the active offers are searched by customer offer id. A loader can be set up to
+ * pass on the repository's own error when the active offers cannot be fetched.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 
 /**
  * Loads one offer by the id in OfferRequest and falls back to the list of active offers.
+ * <p>
+ * By default a failed active-offers call and an offer missing from the list both end in an empty
+ * ErrorResult. A loader created with reportListErrors keeps the two apart.
  */
 public final class LoyaltyOfferLoader extends BaseUseCase {
     public final LoyaltyFuturesRepository repository;
+    private final boolean reportListErrors;
 
     public LoyaltyOfferLoader(LoyaltyFuturesRepository repository) {
-        this.repository = repository;
+        this(repository, false);
     }
 
+    /**
+     * @param repository source of the single offer and of the active offers
+     * @param reportListErrors true to emit the repository's own ErrorResult when the active offers
+     *                         cannot be fetched, false to emit an empty one
+     */
+    public LoyaltyOfferLoader(LoyaltyFuturesRepository repository, boolean reportListErrors) {
+        this.repository = repository;
+        this.reportListErrors = reportListErrors;
+    }
+
+    /**
+     * Emits a Success with the offer, or an ErrorResult. The ErrorResult is empty when no active
+     * offer has the requested id; when the active offers cannot be fetched, its content depends on
+     * reportListErrors.
+     */
     @Override
     public final Object execute(Function1 function1, Continuation continuation) {
         // value first holds the request and is later reused for the matched offer or null.
@@ -62,14 +82,26 @@
                 // A match found in the list is reported with DataStatus.REMOTE.
                 dataResult = new Success(selectedOffer, DataStatus.REMOTE, null);
             } else {
+                // A miss is always the empty ErrorResult, whatever reportListErrors says.
                 dataResult = new ErrorResult(null, null, null);
             }
         } else {
-            // A failed active-offers call yields the same empty ErrorResult as a miss.
-            dataResult = new ErrorResult(null, null, null);
+            dataResult = listFailure(dataResult);
         }
 
         BaseUseCase.emit(dataResult, function1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the result to emit for an active-offers call that did not return a Success.
+     */
+    private DataResult listFailure(DataResult listResult) {
+        // Only a real ErrorResult is passed on; any other kind is still reported as an empty error.
+        if (reportListErrors && listResult instanceof ErrorResult) {
+            return listResult;
+        }
+
+        return new ErrorResult(null, null, null);
+    }
 }
